The dialog that looks up a Duplicata Transporte by note number does not always tell the user that a search failed. When the lookup raises an ExceptionService, the button seems to do nothing, because the error only reaches the log. When an id is found but no record loads for it, the dialog closes as if it had succeeded and hands back null. Every failed search should show an error, return the focus to the number field and keep the dialog open for another try. It should close itself only with a loaded record. Existing messages stay as they are.

The dialog has one job: turn a note number into a loaded DuplicataTransporte and then close. The class comment already states the rule, that buscarCtrc disposes the dialog only when both the id search and the load by id succeed. The code keeps that rule for an empty field and for an unknown number, and misses it in two other outcomes.

The first miss is in the button handler. It catches ExceptionService and does nothing except write to the logger at SEVERE. For the person at the screen, a failing service looks just like a dead button: the dialog stays, the number stays, and no text appears. They cannot tell whether to press again, change the number or call support. The log entry is useful and should remain, but it cannot be the only response to a click.

The second miss is in buscarCtrc. Once the service returns an id, the result of simpleFindByPrimaryKey is cast and written straight into ctrc, and control falls through to dispose(). Nothing looks at what came back. If the load yields null, which is probably what happens when the row has gone between the two calls or the id no longer matches anything, the new empty instance is overwritten with null and the dialog closes as though the search had worked.

That null matters because of the contract written on the field. A user who gives up before any lookup succeeds gets the new empty instance, so code that receives the result has good reason to expect an object. There is code that calls getIdentificador() directly on what getCtrc() returns, and on a null field that is a NullPointerException, raised far from the search that caused it. Keeping ctrc non-null through a failed load removes that trap and leaves a successful load exactly as it is.

Take note number 4521 with a service that answers id 87 and a primary-key load that gives null. Today ctrc becomes null, dispose() runs, and the caller is handed null with no message. With the new code the null stays in a local variable, the user reads that the Duplicata Transporte for this number could not be loaded, ctrc is still the empty instance, and the dialog waits. If the load for id 87 does return a record, both versions put it in ctrc and dispose.

Now take the same 4521 with the service throwing ExceptionService. Today there is one SEVERE entry and no visible effect. With the new code the same entry is written first, then an error appears asking the user to try again, and the number field gets the focus. An exception thrown by the second step, the load by id, takes the same path, since both calls sit inside buscarCtrc and the handler catches around the whole of it.

I want one place that says what a failed search looks like, because there are now four of them: empty field, unknown number, record not loaded and service failure. Today only the empty-field branch calls requestFocus() after its message; the unknown-number branch leaves the focus wherever it was. A small private method, avisarFalhaBusca, that shows the given text and then returns the focus to txtNumeroNota makes all four behave alike. So an unknown number now also brings the user back to the field, which is a small visible difference and the right one, since a corrected number is what comes next.

I also considered throwing an ExceptionService from buscarCtrc when the record does not load, so that the handler would deal with it. I decided against it: the handler's message has to be general, while this case deserves a specific one, and I would rather not assume which constructors that exception offers. Setting ctrc back to a fresh instance after a null load would avoid the NullPointerException, but the dialog would still close and the user would still not know why.

With a third check to make, the nested if and else in buscarCtrc gets hard to follow, because each error sits far from the condition that leads to it. I turn the method into a straight sequence: read the number, leave if it is missing; find the id, leave if there is none; load the record, leave if it is null; then assign and dispose. The assignment to ctrc moves next to dispose(), so the two things that mean success happen together and nowhere else. Reading the number once into a local also means that the value checked is the value sent as the numeroNota attribute.

Several things must not move. The action name, the attribute key and the cast to Integer are an agreement with the service, so they stay as they are. The two existing texts, including the Duplicada spelling, also stay, because rewording them is not part of this problem. The handler still catches only ExceptionService; unchecked exceptions are not given a new path here, since widening the catch could hide programming errors behind a polite message.

The comments need care too, because some of them describe the behaviour I am changing. The one in the handler says outright that the user sees no message, which becomes false. The class comment lists only the empty field and the unknown number as outcomes that show an error, so it has to cover all four. The comment on the ctrc field should say that only a loaded record replaces the starting instance, because that is the promise callers rely on.

A test should pin the two repaired outcomes. With the service returning an id and the load giving null, the dialog must still be displayable, getCtrc() must not be null, and an error must have been shown. With the service throwing, the same must hold. A further case should make a failed try followed by a good one in the same dialog and check that the second record arrives and the window closes. The plain successful search should keep giving the identifier of the record that was found.

@@ -3,8 +3,9 @@
  * showDialog builds the dialog, and because the dialog is modal, setVisible blocks until the
  * dialog is disposed or closed; showDialog then returns the ctrc field. The button runs
  * buscarCtrc, which asks the service for an id by note number, loads the entity with that id into
- * ctrc and disposes the dialog only when both steps succeed. An empty field or an unknown number
- * shows an error and leaves the dialog open for another try.
+ * ctrc and disposes the dialog only when both steps succeed. Every other outcome (an empty field,
+ * an unknown number, an id whose record does not load, an ExceptionService) shows an error, puts
+ * the focus back on the number field and leaves the dialog open for another try.
  */
 package mentor.gui.frame.fiscal.duplicatatransporte;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as a new empty instance, and that instance is what showDialog hands back when the
-     * user closes the dialog before any lookup succeeds.
+     * user closes the dialog before any lookup succeeds. A lookup replaces it only with a record
+     * that was really loaded, so a failed lookup never leaves null here.
      */
     private DuplicataTransporte ctrc = new DuplicataTransporte();
 
@@ -79,10 +81,19 @@
         try {
             buscarCtrc();
         } catch (ExceptionService ex) {
-            // An ExceptionService from the lookup is only logged, so the user sees no message and
-            // the dialog stays open.
+            // The details go to the log; the user gets a message and the dialog stays open.
             Logger.getLogger(InformarNumeroNotaCteFrame.class.getName()).log(Level.SEVERE, null, ex);
+            avisarFalhaBusca("Erro ao pesquisar a Duplicata Transporte. Tente novamente!");
         }
+    }
+
+    /**
+     * Common end of every failed search: tells the user what went wrong and returns the focus to
+     * the number field. The dialog is not disposed and ctrc is not touched.
+     */
+    private void avisarFalhaBusca(String mensagem) {
+        DialogsHelper.showError(mensagem);
+        txtNumeroNota.requestFocus();
     }
 
     public static DuplicataTransporte showDialog() {
@@ -98,28 +109,33 @@
     }
 
     private void buscarCtrc() throws ExceptionService {
-        Integer id = null;
-        if (txtNumeroNota.getInteger() != null) {
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("numeroNota", txtNumeroNota.getInteger());
-            // The service action is expected to return the matching id as an Integer; null is
-            // treated as no record with that number.
-            id = (Integer) ServiceFactory.getDuplicataTransporteService().execute(r, "findDuplicadaTransporteNumeroNota");
-            if (id != null) {
-                // The id is widened to long for the primary-key lookup, and ctrc is replaced only
-                // on this path.
-                ctrc = (DuplicataTransporte) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDuplicataTransporteDAO(), id.longValue());
-            } else {
-                DialogsHelper.showError("Não há Duplicada Transporte com Este Numero de Nota!");
-                return;
-            }
-        } else {
-            DialogsHelper.showError("Primeiro Informe o numero da Nota");
-            txtNumeroNota.requestFocus();
+        Integer numeroNota = txtNumeroNota.getInteger();
+        if (numeroNota == null) {
+            avisarFalhaBusca("Primeiro Informe o numero da Nota");
             return;
         }
-        // Reached only after a successful lookup; disposing ends the modal wait in showDialog so
-        // it can return the loaded ctrc.
+
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("numeroNota", numeroNota);
+        // The service action is expected to return the matching id as an Integer; null is
+        // treated as no record with that number.
+        Integer id = (Integer) ServiceFactory.getDuplicataTransporteService().execute(r, "findDuplicadaTransporteNumeroNota");
+        if (id == null) {
+            avisarFalhaBusca("Não há Duplicada Transporte com Este Numero de Nota!");
+            return;
+        }
+
+        // The id is widened to long for the primary-key lookup. The result stays in a local until
+        // it is known to be a record, so that ctrc never becomes null.
+        DuplicataTransporte encontrada = (DuplicataTransporte) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDuplicataTransporteDAO(), id.longValue());
+        if (encontrada == null) {
+            avisarFalhaBusca("Não foi possivel carregar a Duplicata Transporte deste Numero de Nota!");
+            return;
+        }
+
+        // Reached only with a loaded record; disposing ends the modal wait in showDialog so it
+        // can return the loaded ctrc.
+        ctrc = encontrada;
         dispose();
     }
 }
